When the native contouring library reports a failure while isolines are being built for a grid, createContours only notices if assertions are enabled. In a normal run it carries on and can return multipoints holding coordinates left over from another line, or stop later with an unrelated array error. It should instead stop at the first failing step with an IllegalStateException saying which step failed and, where relevant, for which level and line. The native state must still be released afterwards. Successful calls, including those with no levels or with levels that yield no lines, must return what they return today.

createContours drives a fixed sequence of native calls, and each of them reports back: createContour and setGrid give a boolean, calculateIsolines gives a number of levels, getPoints gives a number of points. All four results are looked at, but only through assert. With assertions disabled, which is how a JVM runs by default, those checks vanish. The comment beside the first one even says that a failed step is not detected and the sequence carries on.

The worst case is a silent one. One pair of buffers, xsBuffer and ysBuffer, is sized for the longest line and reused for every line of every level. After getPoints, the loop copies pointsCount values out of the buffers whatever result says. If the call fails without writing anything, what gets copied is whatever the previous line left behind.

Take a level with two lines of 5 and 3 points, and suppose getPoints returns -1 for the second one and leaves the arrays alone. The offsets are 0 and 5 and the size is 8. The first line fills xs[0] to xs[4]. For the second, the first three buffer entries are copied to xs[5] through xs[7], and those are still the first three points of line one. The caller receives a well-formed multipoint of 8 points in which the second line retraces the start of the first. Nothing in it hints that something went wrong. With the new check the same situation throws with "Contour library read -1 of 3 points in line 1 of level ..." and no multipoint is returned.

The counts are not checked at all, not even by an assertion. If getContourLinesCount returns -1, the first loop simply does not execute, the test against 0 is false, and new int[segmentCount] throws NegativeArraySizeException. That is a failure of sorts, but the message says nothing about contours or about the level involved. A negative point count is no better: it lowers the running size and shifts the offsets of later lines before the copy finally trips over it. Under the new lines, a line count of -1 gives "Contour library returned line count -1 for level ...", and a negative point count is reported with its line index and level.

So I want real checks at each step, and IllegalStateException fits. The arguments have already passed their own validation, so IllegalArgumentException would blame the caller for something the library reported. Keeping the assertions and adding logging would still hand back wrong geometry, which is the actual harm. Returning null or an empty multipoint for a failed level would be indistinguishable from a level that legitimately has no lines, or would push a new case onto every caller.

The separate static methods should keep returning what they return now. FloodMapEngine calls them one by one and does its own comparisons: it tests createContour and setGrid, compares the result of calculating isolines with the number it asked for, and compares getPoints with the earlier point count. If those methods threw by themselves, that code would stop getting the values it tests. The same comparisons belong inside createContours, because its callers never see the intermediate results. It is also a good sign that the equality rules I am enforcing are the ones the program already relies on elsewhere.

The first check needs some care about where it stands. createContour is called before the try, and the assertion also sits before it. Today, with assertions off, a failed create still flows into the try, and the finally block still cleans up. If I threw before the try, that cleanup would be skipped. Should the library refuse to create because state was left over, every later call could then fail the same way. I therefore keep the call outside and test its result as the first thing inside the try, so the finally block runs in that case too. Moving the call itself inside is not attractive either, since an error thrown by a library that cannot be loaded would probably be replaced by the same error from the cleanup.

An empty contourValues array is the one input where I do not want a strict comparison. Today it yields an empty result array with assertions off, whatever calculateIsolines returns, because every later loop runs zero times. I do not know what the library returns when asked for zero levels, so the count is only judged when at least one level was requested. In that case the buffers have length 0 and the returned array has length 0, exactly as now.

A level without lines also has to stay as it is. It gets EmptyGeoMultiPoint.WGS_1984, and a line count of 0 is a valid answer rather than an error, so only values below zero are rejected. I keep that branch in the main loop with its comment, because the shared datum is a detail worth seeing there.

Once counts are checked, the present shape becomes awkward. Line counts and point counts are each fetched twice, once to size the buffers and once to compute offsets, so every check would have to be written in two places or trusted to hold the second time. I prefer to read them once per level into an int[][] and use those for both purposes. That also means all counts are validated before any point is fetched. Reading counts for one level becomes a small private method, and so does packing one level's lines into a multipoint. The main method then reads as the sequence it is: create, load, calculate, count, read.

For a healthy run the arithmetic is unchanged. Counts of 3 and 5 still give offsets 0 and 3 and a total of 8, with the second line at xs[3] through xs[7]. maxSize is still the largest count over all levels, so the buffers are as long as before and never shorter than any line being read. That is why the two assertions on buffer length can go: the same stored counts decide both the buffer size and the copy length. The LargeGeoMultiPoint is built from the same datum, arrays, 0.0 for z and offsets.

What callers notice is limited to failures. Code that got a questionable result, or an array exception, now gets IllegalStateException with a message naming the step. Where assertions are enabled, AssertionError becomes IllegalStateException too. CoverageLayer and ContourLayer both use createContours, probably while drawing, so it still has to be checked whether an exception there costs only the contours or the whole layer. I think a visible failure is the right trade against drawing lines that are not in the data.

The result of deleteContour in the finally block stays ignored. Throwing from there would hide the exception that explains the real problem, and after a successful run the points are already copied into Java arrays. I state this in the documentation of createContours, so that the promise about failing steps is not read as covering the cleanup. The comments on calculateIsolines, getContourLinesCount and getPoints should also say how createContours treats their results, since a bare "expects" is what the assertions offered.

A test needs the native library or a replacement for it. On a small grid, say 3 by 4, with one level crossing it and one far above the maximum, it should pin that the crossing level's total point count matches the sum of its lines, that the other level gives the WGS 1984 empty multipoint, and that no levels give an empty array. With a replacement library that returns chosen codes, each failing step should produce IllegalStateException with the level and line in the text where they apply, and a following call should work normally, which shows that the state and the lock were released.

@@ -5,7 +5,8 @@
  * and row coordinates with the values, and calculateIsolines computes lines for the requested
  * levels. The count and point getters then read results by isoline, line and point index, and
  * deleteContour releases the state. createContours runs this whole sequence under one lock and
- * packs each level's lines into one multipoint with an offset per line.
+ * packs each level's lines into one multipoint with an offset per line. It checks what each step
+ * reports and throws at the first failure, whereas the separate methods leave that to their caller.
  */
 package nl.ixvodex.lib.contour;
 
@@ -112,7 +113,7 @@
 
     /**
      * Passes the number of levels along with the level values. createContours expects the returned
-     * int to equal that number.
+     * int to equal that number and throws when it does not, unless there are no levels at all.
      */
     public static int calculateIsolines(double[] isolinesValues) {
         return dll_contourCalculateIsolines.invokeInt(
@@ -150,7 +151,7 @@
 
     /**
      * isoline is an index into the levels last passed to calculateIsolines. The result is how many
-     * separate lines that level produced.
+     * separate lines that level produced. createContours takes a negative result as a failure.
      */
     public static int getContourLinesCount(int isoline) {
         return dll_contourLinesCount.invokeInt(new Integer(isoline));
@@ -171,7 +172,8 @@
 
     /**
      * Fills xCoord and yCoord with every point of one line and returns the point count. The arrays
-     * must already be at least that long, which createContours ensures.
+     * must already be at least that long, which createContours ensures. It also throws when the
+     * returned count differs from what getPointsCount gave for the line.
      */
     public static int getPoints(int isoline, int iLine, double[] xCoord, double[] yCoord) {
         return dll_contourGetPoints.invokeInt(
@@ -179,8 +181,66 @@
     }
 
     /**
+     * Returns the point count of each line of one isoline, so the array length is the number of
+     * lines. The level value only serves the exception messages.
+     */
+    private static int[] readPointsCounts(int isoline, double level) {
+        int segmentCount = getContourLinesCount(isoline);
+        if (segmentCount < 0)
+            throw new IllegalStateException("Contour library returned line count " + segmentCount
+                    + " for level " + level);
+
+        int[] pointsCounts = new int[segmentCount];
+        for (int j = 0; j < segmentCount; j++) {
+            int pointsCount = getPointsCount(isoline, j);
+            if (pointsCount < 0)
+                throw new IllegalStateException("Contour library returned point count " + pointsCount
+                        + " for line " + j + " of level " + level);
+            pointsCounts[j] = pointsCount;
+        }
+        return pointsCounts;
+    }
+
+    /**
+     * Packs all lines of one isoline into one multipoint. The buffers must be at least as long as
+     * the longest line in pointsCounts, and their contents are overwritten.
+     */
+    private static GeoMultiPoint readIsoline(Geometry geometry, int isoline, double level,
+                           int[] pointsCounts, double[] xsBuffer, double[] ysBuffer) {
+        // For example, lines of 3 and 5 points give pointsCounts [3, 5], offSets [0, 3] and
+        // size 8, so the second line is stored at xs[3] through xs[7].
+        int[] offSets = new int[pointsCounts.length];
+        int size = 0;
+        for (int j = 0; j < pointsCounts.length; j++) {
+            offSets[j] = size;
+            size += pointsCounts[j];
+        }
+
+        double[] xs = new double[size];
+        double[] ys = new double[size];
+        for (int j = 0; j < pointsCounts.length; j++) {
+            // Each line is read into the start of the buffers and then copied to its offset in
+            // the flat arrays. After a failed read the buffers may still hold an earlier line.
+            int result = getPoints(isoline, j, xsBuffer, ysBuffer);
+            if (result != pointsCounts[j])
+                throw new IllegalStateException("Contour library read " + result + " of "
+                        + pointsCounts[j] + " points in line " + j + " of level " + level);
+            System.arraycopy(xsBuffer, 0, xs, offSets[j], pointsCounts[j]);
+            System.arraycopy(ysBuffer, 0, ys, offSets[j], pointsCounts[j]);
+        }
+
+        // offSets marks where each line starts in xs and ys, and z is given as the single value 0.0.
+        return new LargeGeoMultiPoint(
+                            geometry.getGeoDatum(), xs, ys,
+                            0.0, // zs
+                            offSets);
+    }
+
+    /**
      * Returns one multipoint per entry of contourValues, in the same order. Null arguments and
-     * non-rectangular geometries are rejected before any native call.
+     * non-rectangular geometries are rejected before any native call. An IllegalStateException is
+     * thrown when the library reports a failure in any step up to reading the last line. Only the
+     * result of the final deleteContour is ignored.
      */
     public static GeoMultiPoint[] createContours(Geometry geometry, double[] values, double[] contourValues) {
         if (geometry == null)
@@ -196,10 +256,11 @@
         // native calls between create and delete.
         synchronized (dll_contourCreate) {
             boolean successful = createContour();
-            // With assertions disabled, a failed native step is not detected here and the sequence
-            // carries on.
-            assert successful;
             try {
+                // Tested inside the try, so that deleteContour also runs after a failed create.
+                if (!successful)
+                    throw new IllegalStateException("Contour library failed to create its state");
+
                 // x values are sampled along row 0 and y values along column 0, so every row is
                 // taken to share the same x coordinates and every column the same y coordinates.
                 double[] colCoord = new double[geometry.getCols()];
@@ -214,66 +275,38 @@
                 }
 
                 successful = setGrid(geometry.getCols(), geometry.getRows(), colCoord, rowCoord, values);
-                assert successful;
-
+                if (!successful)
+                    throw new IllegalStateException("Contour library rejected the grid of "
+                            + geometry.getCols() + " columns and " + geometry.getRows() + " rows");
+
+                // Without levels there is nothing to calculate, so the returned count is not judged.
                 int value = calculateIsolines(contourValues);
-                assert value == contourValues.length;
-
-                // A first pass finds the longest line over all levels so that one pair of buffers
-                // can serve every getPoints call.
+                if (contourValues.length > 0 && value != contourValues.length)
+                    throw new IllegalStateException("Contour library calculated " + value + " of "
+                            + contourValues.length + " levels");
+
+                // All counts are read and checked before any point is. The longest line over all
+                // levels sets the buffer size, so that one pair can serve every getPoints call.
+                int[][] pointsCounts = new int[contourValues.length][];
                 int maxSize = 0;
                 for (int i = 0; i < contourValues.length; i++) {
-                    int segmentCount = getContourLinesCount(i);
-                    for (int j = 0; j < segmentCount; j++) {
-                        int pointsCount = getPointsCount(i, j);
-                        if (pointsCount > maxSize) maxSize = pointsCount;
+                    pointsCounts[i] = readPointsCounts(i, contourValues[i]);
+                    for (int j = 0; j < pointsCounts[i].length; j++) {
+                        maxSize = Math.max(maxSize, pointsCounts[i][j]);
                     }
                 }
 
                 GeoMultiPoint[] res = new GeoMultiPoint[contourValues.length];
                 double[] xsBuffer = new double[maxSize];
                 double[] ysBuffer = new double[maxSize];
-                int pointsCount;
-                double[] xs;
-                double[] ys;
                 for (int i = 0; i < contourValues.length; i++) {
-                    int segmentCount = getContourLinesCount(i);
                     // A level with no lines gets the shared WGS 1984 empty multipoint, whatever
                     // datum the geometry has.
-                    if (segmentCount == 0) {
+                    if (pointsCounts[i].length == 0) {
                         res[i] = EmptyGeoMultiPoint.WGS_1984;
                     } else {
-                        // For example, lines of 3 and 5 points give pointsCounts [3, 5], offSets
-                        // [0, 3] and size 8, so the second line is stored at xs[3] through xs[7].
-                        int[] offSets = new int[segmentCount];
-                        int[] pointsCounts = new int[segmentCount];
-                        int size = 0;
-                        for (int j = 0; j < segmentCount; j++) {
-                            pointsCount = getPointsCount(i, j);
-                            pointsCounts[j] = pointsCount;
-                            offSets[j] = size;
-                            size += pointsCount;
-                        }
-                        xs = new double[size];
-                        ys = new double[size];
-                        for (int j = 0; j < segmentCount; j++) {
-                            pointsCount = pointsCounts[j];
-                            assert xsBuffer.length >= pointsCount;
-                            assert ysBuffer.length >= pointsCount;
-                            // Each line is read into the start of the buffers and then copied to
-                            // its offset in the level's flat arrays.
-                            int result = getPoints(i, j, xsBuffer, ysBuffer);
-                            assert result == pointsCount;
-                            int offSet = offSets[j];
-                            System.arraycopy(xsBuffer, 0, xs, offSet, pointsCount);
-                            System.arraycopy(ysBuffer, 0, ys, offSet, pointsCount);
-                        }
-                        // offSets marks where each line starts in xs and ys, and z is given as the
-                        // single value 0.0.
-                        res[i] = new LargeGeoMultiPoint(
-                                            geometry.getGeoDatum(), xs, ys, 
-                                            0.0, // zs 
-                                            offSets);
+                        res[i] = readIsoline(geometry, i, contourValues[i], pointsCounts[i],
+                                xsBuffer, ysBuffer);
                     }
                 }
                 return res;
